On the vendor whose windows can opt in to the notch area, asking for that on a window already on screen changes nothing visible until something else happens to refresh the window's attributes. The opt-in should take effect straight away, with the usual attribute-change callback and relayout, whether or not the window is showing. Devices where the vendor support is missing must stay silently untouched.

The helper takes the object returned by window.getAttributes(), wraps it in the vendor's LayoutParamsEx by reflection and calls addHwFlags with FLAG_NOTCH_SUPPORT, which is 0x00010000. Then it stops. Adding the flag to the wrapped params is only half of the job: the Window is never told that its attributes changed. For a window not yet attached this goes unnoticed, because the same params object is read when the window is added. For one already on screen, the window manager keeps laying it out with what it was given earlier, and the flag sits unused until some unrelated attribute change pushes the params through.

The natural remedy is to hand the same params back with window.setAttributes after the flag is in place. That is the platform's own route for announcing an attribute change: it dispatches the change to the window's callback, and an activity whose decor view is attached then updates its layout. I could call updateViewLayout on the window manager myself, but that throws when the decor view is not attached yet, so I would need an attachment check that setAttributes makes unnecessary. To pass the params back I need them in a typed variable, and at present the only reference is an element of an Object array. With the variable in place the array has no purpose, since newInstance accepts the argument directly.

Order matters. The hand-back has to follow addHwFlags, and it belongs inside the same try block. Take a visible window on a device where the vendor class exists: today the params receive 0x00010000 and nothing more happens; afterwards they receive the same value and the window is laid out again with it. Now take a device where Class.forName throws: today the exception is swallowed and the window is left alone, and that remains so, because setAttributes is never reached and no needless relayout is triggered.

There are a few consequences to accept. Each successful call now fires the attribute-change callback, even when the flag was already set, so calling this repeatedly costs a layout pass each time. I see no way in this code to ask the vendor wrapper whether the flag is present, and the cost is small for something probably done once per window. A call off the main thread on an attached window may fail in the layout update; that failure is swallowed too. The flag is still only ever added, so a user who hides the notch later does not get it withdrawn from an existing window; that is a separate matter. The parameter description on the public method should say that a window already on screen is acceptable.

A test needs a stand-in class under the vendor's LayoutParamsEx name and a recording Window. It should pin down that setAttributes receives the very object getAttributes returned, after the flag is added, and that it is not called when the class is missing. The visible result on an attached window still has to be checked on a real device.

@@ -205,19 +205,22 @@
 
 
     /**
-     * Wraps the window's current LayoutParams in the vendor's LayoutParamsEx and adds
-     * FLAG_NOTCH_SUPPORT to it; any failure is silently ignored.
+     * Wraps the window's current LayoutParams in the vendor's LayoutParamsEx, adds
+     * FLAG_NOTCH_SUPPORT to it and hands the params back to the window, so that a window which is
+     * already on screen is laid out again with the flag; any failure is silently ignored.
      */
     private static void setHuaweiActivityFull(Window window) {
         try {
-
-            Object[] objects = new Object[1];
-            objects[0] = window.getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(android.view.WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(objects);
+            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+            Object layoutParamsExObj = con.newInstance(layoutParams);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            // The wrapper only changes the params object. The window has to be told about the
+            // change, otherwise an attached window keeps its old layout. This is reached only
+            // when the flag was added, so a missing vendor class causes no relayout.
+            window.setAttributes(layoutParams);
         } catch (Exception e) {
         }
     }
@@ -304,7 +307,8 @@
      * 处理华为的刘海屏
      *
      * @param context context
-     * @param window  window
+     * @param window  window whose attributes are updated; it may already be on screen, in which
+     *                case it is laid out again at once
      */
     public static void dealHuaweiNotch(Context context, Window window) {
         // Requires a non-null context; on brands other than the first vendor this returns before
